When a friend search or friend request does not end with a normal friendsAdd or friendsSearch reply, the "loading" progress dialog stays up and the screen is stuck behind it. This happens when the network fails (the error alert appears but the spinner is still there after Continue), when the reply is not valid JSON, when it has no "from" field, or when "from" names neither request. The dialog should close whenever the request ends, however it ends, and it should be safe to close from whatever thread the server callback uses.

Today `search` and `addFriend` each open a `ProgressDialog` with the four-argument `ProgressDialog.show`. That overload makes the dialog not cancelable, so the user has no way to close it. Both methods then register the activity as the server listener. The only code that closes the dialog is two `_progressDialog.dismiss()` calls inside `onServerResponse`, one in the `friendsAdd` branch and one in the `friendsSearch` branch. Both run only after the response has parsed as JSON and after `getString("from")` has returned one of those two values.

That leaves several ways for the dialog to stay up. `onServerError` builds an alert with a title, a message and an empty Continue handler, and never touches `_progressDialog`. After a network failure the user sees the alert over the spinner, taps Continue, and is left behind a modal dialog that cannot be cancelled. AppManager calls `onServerError` directly on this activity when a request fails, so this path is real. In `onServerResponse` the comment already admits the other case: a reply without "from" throws, only the log runs, and the dialog stays open. The same happens when the body is not JSON, and when "from" is a value that matches neither branch.

The cause is that closing the dialog belongs to the request ending, but the code ties it to particular successful parses. I want one place that closes the current dialog, and I want it called at the points where a request ends. Those are the moment any reply arrives and the moment `onServerError` runs. A small private helper, `dismissProgressDialog`, does this. It captures the current `_progressDialog` in a local, and inside `runOnUiThread` dismisses that dialog if it is non-null and still showing.

Capturing the dialog before posting matters. `onServerResponse` may run off the main thread; the file already wraps every view change from it, apart from the two `dismiss()` calls, in `runOnUiThread`. If the posted runnable read the field itself, a new `search` started before the runnable ran could have its fresh dialog closed by the old reply. With the captured reference, each call closes only the dialog that was current when the request ended. The null check covers a call before any request has been sent. The `isShowing` check avoids acting on a dialog that is already gone.

In `onServerResponse` I call the helper right after the response is logged, before the `try`. Every reply this listener receives ends a request that `search` or `addFriend` started, since those are the only places that register the activity. So closing the dialog first is correct whatever the body contains. That makes the two per-branch `dismiss()` calls redundant, and I drop them. Leaving them in would mean a second, unguarded dismiss from a possibly non-UI thread. The comment above `getString("from")` loses its "progress dialog stays open" clause, because that is no longer true. The rest of the parsing, the toasts, the routing to `showSearchResult` and the log in the catch stay exactly as they are.

I considered keeping the dismiss calls in the branches and adding one to the catch block and one for an unknown "from". That spreads the same concern over four spots, and it is the reason the bug exists in the first place. Closing once at the top is simpler and covers any future branch too.

In `onServerError` I call the helper before the strings are read and the alert is built. The spinner is then gone before the alert appears, and Continue returns the user to a usable screen. The Continue handler stays empty.

I also call the helper at the start of `search` and `addFriend`, before they assign a new dialog. Because the dialog is modal, this should rarely matter. But if either method ever runs while a previous dialog is still showing, the old dialog would otherwise be overwritten in the field and could never be closed. On the UI thread, `runOnUiThread` runs the runnable immediately, so the old dialog is closed before the new one is shown. The field comment on `_progressDialog` now says it is closed through the helper on any reply or on a server error.

Two examples. Take the reply `{"status":"1"}`, which has no "from". Today it throws at `getString("from")`, the catch logs "ERROR", and the spinner stays forever. With the helper it is closed before parsing, and then the same log appears. Now take a network failure during `addFriend`. Today the alert shows over a spinner that outlives it. Afterwards the spinner is closed first, then the alert shows alone. A normal `friendsSearch` reply with data "0" behaves as before: the dialog closes and `showSearchResult` shows the not-found row.

A test should pin down these cases. A network error must leave no progress dialog showing. Malformed JSON, a missing "from" and an unknown "from" must each close the dialog. A successful `friendsAdd` or `friendsSearch` reply must still close it exactly once and produce the same toast or result row as today. A dialog started by a second request must not be closed by the reply to the first.

@@ -89,8 +89,8 @@
     private String _keyData;
 
     /**
-     * Created by search and addFriend and dismissed in onServerResponse when a friendsAdd or
-     * friendsSearch reply is handled.
+     * Created by search and addFriend and closed through dismissProgressDialog as soon as any
+     * reply reaches onServerResponse or the request fails in onServerError.
      */
     private ProgressDialog _progressDialog;
 
@@ -300,6 +300,7 @@
      * "friendsSearch" response.
      */
     public void search(String keyword){
+        dismissProgressDialog();
         _progressDialog = ProgressDialog.show(FriendAddActivity.this, "", getString(R.string.loading_data_from_server), true);
         appManager.setOnServerResponseListener(this);
         appManager.searchFriends(keyword);
@@ -310,9 +311,27 @@
      * arrives as a "friendsAdd" response.
      */
     public void addFriend(String id){
+        dismissProgressDialog();
         _progressDialog = ProgressDialog.show(FriendAddActivity.this, "", getString(R.string.loading_data_from_server), true);
         appManager.setOnServerResponseListener(this);
         appManager.addFriends(_memberId, id);
+    }
+
+    /**
+     * Closes the progress dialog that is current at the time of the call, if it is still showing.
+     * The dialog is captured before posting so a later request's dialog is not closed by an older
+     * reply, and the dismiss runs on the UI thread because server callbacks may arrive off it.
+     */
+    private void dismissProgressDialog(){
+        final ProgressDialog dialog = _progressDialog;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -422,13 +441,15 @@
         // The bytes are decoded with the platform default charset.
         String response = new String(byteArray);
         Log.d(DEBUG_TAG, response);
+        // Any reply ends the request that opened the progress dialog, so it is closed before
+        // parsing; a malformed reply, one without "from" or one with an unexpected "from" no
+        // longer leaves it on screen.
+        dismissProgressDialog();
         try {
             final JSONObject jsonObj = new JSONObject(response);
-            // A reply without "from" throws here, so only the log runs and the progress dialog
-            // stays open.
+            // A reply without "from" throws here, so only the log runs.
             String from = jsonObj.getString("from");
             if(from.equalsIgnoreCase("friendsAdd")){
-                _progressDialog.dismiss();
                 // A status of "1" counts as success; a toast appears only when data is "true" and
                 // an alert is present. The alert's "msg" is parsed again as JSON and read under
                 // the key given by the app language's name.
@@ -467,7 +488,6 @@
                 }
             }
             if(from.equalsIgnoreCase("friendsSearch")){
-                _progressDialog.dismiss();
                 if(jsonObj.getString("status").equals("1")){
                     final String data = jsonObj.getString("data");
                     Log.d(DEBUG_TAG, "friendssearch -- data: " + data);
@@ -508,6 +528,9 @@
 
     @Override
     public void onServerError() {
+        // The failed request will get no reply, so its progress dialog is closed here instead of
+        // staying behind the error alert.
+        dismissProgressDialog();
         // The strings are read here, and the dialog is built on the UI thread because this
         // callback may arrive off it.
         final String title = getResources().getString(R.string.COMMON_NETWORK_ERROR_TITLE);
